The SIP client contract exposes five media preferences: frame rate, video definition, audio adaptation, video adaptation and adaptive rate control. Each is read through its own callback and written through its own setter. A settings screen that wants to show, keep or restore the whole group has to juggle five callbacks and work out for itself when the last has arrived. Please let callers receive all five together in one callback, and hand all five back in one call. The individual getters and setters must stay as they are, and existing client implementations must keep compiling without changes.

The contract has five getters that take a block: preferredFrameRate, preferredVideoDefinition, isAudioAdaptiveEnabled, isVideoAdaptiveEnabled and isAdaptiveRateControlEnabled. Each delivers one value and returns nothing. Below them sit five matching setters that take plain values. Nothing ties the ten members together, although they clearly describe one group of settings, and the comment over the getters already treats them as one.

The awkwardness comes from the callback shape. With return values, a caller could collect five results in five lines. With callbacks, it either nests five lambdas or keeps five nullable variables and a check that all of them are filled. Every screen that shows these settings together has to repeat that, and it is easy to draw the screen from a half-filled set. Writing is simpler but has its own trap: restoring a saved group means remembering five calls, and a forgotten one goes unnoticed.

I want one value that holds the group, one function that delivers it, and one that applies it. The value is a data class with five read-only fields, so a caller can take what it received, use copy to alter one field and pass the result back. I nest it inside ISipClient because it has no meaning apart from this contract, and because that avoids claiming another top-level name in the package.

Both functions get bodies in the interface itself. ABaseSipClient is an abstract implementation of ISipClient, so a new abstract member would push work onto whatever concrete clients extend it. The existing getters and setters are enough to build both operations, so there is nothing an implementation has to supply. A client whose engine can read the group in one go can still override either function.

For reading, I chain the getters, each one called inside the callback of the one before, and build the value in the innermost lambda. The alternative is to start all five at once and count arrivals. That needs shared mutable state, and since the contract does not say which thread a block runs on, the counter would need protection as well. Chaining needs neither. The cost is that the waits add up when a getter answers asynchronously, which seems acceptable for five settings read when a screen opens.

Take a client that holds a frame rate of 30f, some definition d, audio adaptation on, video adaptation on and rate control off. Today a caller gets 30f, d, true, true and false through five separate blocks and must assemble them. With the new function its block runs with a single MediaPreferences holding 30f, d, true, true, false. If it then passes back a copy with frameRate = 15f, the setters receive 15f, d, true, true and false, in that order. The four untouched values are written again as they were read.

That rewriting deserves a thought. I could compare against the current state and write only the differences, but the setter would then have to read first, become asynchronous and depend on how VideoDefinition defines equality. Writing all five keeps it immediate and predictable. A caller who wants to touch just one preference still has the single setter for it. The write is also not atomic: if one setter throws, the earlier ones have already taken effect, exactly as with five calls made by hand.

The remaining edge cases follow from the getters. If one of them never calls its block, the combined block never runs either, so a caller sees no partial group. If a getter called its block more than once, the rest of the chain would run again and the caller would be told again; I expect implementations to answer once per call, but that has to be checked in the concrete clients. The combined block runs wherever the last getter delivers, so code that touches views needs the same care about threads as it does now.

The ten existing members keep their signatures, so present callers are unaffected. The header comment and the comment over the getters should mention the grouped form, otherwise a reader will settle for the single callbacks. A test with a fake client should give every preference a distinguishable value, especially the three Booleans, which the compiler would let me swap silently. Since three flags cannot all differ, it should turn on one at a time, then check the delivered fields and the arguments reaching each setter. Another case should hold back one getter's callback and confirm that nothing is delivered until it is released.

@@ -3,7 +3,8 @@
  * account configs and an ISession. After that, calls are created per Config and then addressed by
  * a sessionId string for answering, rejecting, hanging up, muting, video and audio-device control.
  * Several media preferences are read through callbacks rather than return values, and their
- * setters take plain values.
+ * setters take plain values. The same preferences can also be read and written together as one
+ * MediaPreferences value.
  */
 package soft.eac.sipservice.client
 
@@ -50,17 +51,53 @@
     fun isVideoEnabled(sessionId: String): Boolean
     /**
      * This getter and the four after it deliver their value to block instead of returning it.
+     * mediaPreferences delivers all five at once.
      */
     fun preferredFrameRate(block: (Float) -> Unit)
     fun preferredVideoDefinition(block: (VideoDefinition) -> Unit)
     fun isAudioAdaptiveEnabled(block: (Boolean) -> Unit)
     fun isVideoAdaptiveEnabled(block: (Boolean) -> Unit)
     fun isAdaptiveRateControlEnabled(block: (Boolean) -> Unit)
+    /**
+     * Reads the five preferences above one after another and delivers them to block together,
+     * once the last of them has arrived.
+     */
+    fun mediaPreferences(block: (MediaPreferences) -> Unit) {
+        preferredFrameRate { frameRate ->
+            preferredVideoDefinition { videoDefinition ->
+                isAudioAdaptiveEnabled { audioAdaptive ->
+                    isVideoAdaptiveEnabled { videoAdaptive ->
+                        isAdaptiveRateControlEnabled { adaptiveRateControl ->
+                            block(
+                                MediaPreferences(
+                                    frameRate = frameRate,
+                                    videoDefinition = videoDefinition,
+                                    audioAdaptive = audioAdaptive,
+                                    videoAdaptive = videoAdaptive,
+                                    adaptiveRateControl = adaptiveRateControl
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
     fun setPreferredFrameRate(value: Float)
     fun setPreferredVideoDefinition(value: VideoDefinition)
     fun setAudioAdaptiveEnabled(value: Boolean)
     fun setVideoAdaptiveEnabled(value: Boolean)
     fun setAdaptiveRateControlEnabled(value: Boolean)
+    /**
+     * Writes every field of value through its own setter above, whether or not it has changed.
+     */
+    fun setMediaPreferences(value: MediaPreferences) {
+        setPreferredFrameRate(value.frameRate)
+        setPreferredVideoDefinition(value.videoDefinition)
+        setAudioAdaptiveEnabled(value.audioAdaptive)
+        setVideoAdaptiveEnabled(value.videoAdaptive)
+        setAdaptiveRateControlEnabled(value.adaptiveRateControl)
+    }
     /**
      * Self and remote definitions are nullable per session.
      */
@@ -78,4 +115,16 @@
     fun getOutputAudioDevice(sessionId: String): Call.AudioDevice?
     fun setInputAudioDevice(sessionId: String, type: Call.AudioDevice.Type): Boolean
     fun setOutputAudioDevice(sessionId: String, type: Call.AudioDevice.Type): Boolean
+
+    /**
+     * The media preferences of the client as one value. Use copy to change some of them before
+     * passing the result to setMediaPreferences.
+     */
+    data class MediaPreferences(
+        val frameRate: Float,
+        val videoDefinition: VideoDefinition,
+        val audioAdaptive: Boolean,
+        val videoAdaptive: Boolean,
+        val adaptiveRateControl: Boolean
+    )
 }
